The course list and the exchange flow trust the server's JSON completely. If the list reply has no course array, or an exchange reply lacks a readable error or message field, the handler throws in the middle of the response callback. The user gets no feedback, and in the exchange flow the non-cancelable wait dialog may never be dismissed. Replies in an unexpected shape should count as failures instead. The user should see the server's message when there is one, or the usual network error text otherwise. The current list should stay as it is, and the wait dialog should always close.

Three response handlers in this fragment read fields straight off the reply. The list request calls `jsonElement.getAsJsonObject().get("course").getAsJsonArray()`, and its own comment admits that a missing course member makes `get` return null and the line throw. The password check and the exchange both call `get("error").getAsInt()`, and on failure they call `get("message").getAsString()`. If any of those members is absent, or the reply is not an object at all, the code throws inside `onNext`. That exception probably escapes the observer and reaches the main thread scheduler as an uncaught error. At best the toast and the dialog handling that follow never run.

The exchange path is the worst case. `checkPassword` shows `waitDialog` before the request, and that dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the callbacks and `onDestroyView` close it. If `onNext` throws before reaching the `waitDialog.dismiss()` branch, the screen is blocked by a dialog the user cannot get rid of.

I want one rule applied to both exchange replies. A reply counts as successful only if it is an object with an `error` field that reads as 0. Anything else is a failure. For the text shown on failure, I use the `message` field when it is present and primitive. Otherwise I fall back to `getString(R.string.network_error)`, which is the text the `onError` branches already use, so the user sees a familiar message. I put these checks in two small private helpers next to the request methods so the two exchange handlers don't each repeat the same null and type checks.

Catching exceptions around each `onNext` body is the other obvious option, but I reject it. It would also swallow real bugs in the code that runs after the parse, such as `duihuan` or `getCourseList`, and it would not give the user the server's message. Routing malformed replies to `onError` is also tempting. However, `BaseObserver.onError` probably does its own handling, which I can't rely on here, and throwing still goes through the observer chain in a way I want to avoid.

For `error` I keep the current leniency. `getAsInt` on a JSON primitive also parses string values like "0", which the present code accepts. So the helper checks `isJsonPrimitive()` and then calls `getAsInt()` inside a catch for `NumberFormatException`, and treats an unparsable value as failure. A reply of `{"error":"0"}` still proceeds exactly as it does now. A reply of `{"error":"x"}` now counts as a failure instead of throwing. A JSON null or an array in `error` is also a failure.

Here are some examples. The reply `{"error":0,"message":"ok"}` to the password check calls `duihuan(course_id)` today and still does. The reply `{"error":1,"message":"密码错误"}` toasts that text and dismisses the dialog, both before and after the change. The reply `{"error":1}` with no message currently throws a NullPointerException at `getAsString()` and leaves the dialog up. With the change, it toasts the network error text and dismisses the dialog. For the list, `{"course":[...]}` replaces `course` and refreshes the adapter as before. The reply `{"error":2,"message":"未登录"}` currently throws. With the change, it toasts "未登录", returns before touching `course` or `tv_reading`, and leaves the previous rows in place. That matches what `onError` already does for transport failures.

Several comments become false and need updating. The list handler's comment about throwing has to describe the early return. The password-check comment should say that a reply without a readable error field also stops the chain. The `duihuan` success branch still reloads the list, and the dialog is still dismissed on both outcomes there.

This change does not make row binding tolerant of missing fields inside each course object; `onBindViewHolder` keeps its documented assumptions. It also leaves the request bodies untouched, so nothing the server receives changes. A test should check four things. A list reply without `course` leaves `getItemCount` unchanged and shows a toast. An exchange reply of `{"error":1}` dismisses the wait dialog with the network error text. A string "0" error still triggers the exchange. A well-formed success still reloads the list.

@@ -134,9 +134,16 @@
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        // Replaces the array the adapter reads. If the reply has no course member,
-                        // get returns null and this line throws instead of updating the list.
-                        course = jsonElement.getAsJsonObject().get("course").getAsJsonArray();
+                        // Replaces the array the adapter reads. A reply without a course array
+                        // shows the server's message (or the network error text) and leaves the
+                        // previous rows in place, as onError does.
+                        JsonElement courseElement = jsonElement.isJsonObject()
+                                ? jsonElement.getAsJsonObject().get("course") : null;
+                        if (courseElement == null || !courseElement.isJsonArray()) {
+                            toast(replyMessage(jsonElement));
+                            return;
+                        }
+                        course = courseElement.getAsJsonArray();
                         // Only type 2 shows the count; a reply with 5 courses puts 5 into the
                         // label text.
                         if(type == 2){
@@ -216,12 +223,13 @@
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         // An error field of 0 means the password was accepted and the exchange
-                        // proceeds; any other value shows the server's message and stops the
+                        // proceeds; any other value, or a reply without a readable error field,
+                        // shows the server's message (or the network error text) and stops the
                         // chain.
-                        if(jsonElement.getAsJsonObject().get("error").getAsInt() == 0){
+                        if(isSuccessReply(jsonElement)){
                             duihuan(course_id);
                         }else{
-                            toast(jsonElement.getAsJsonObject().get("message").getAsString());
+                            toast(replyMessage(jsonElement));
                             if(waitDialog.isShowing()){
                                 waitDialog.dismiss();
                             }
@@ -265,11 +273,11 @@
                         // On success the list is fetched again, so each row's now_number counter
                         // and the limit check captured in its click listener are rebuilt from
                         // fresh data.
-                        if(jsonElement.getAsJsonObject().get("error").getAsInt() == 0){
+                        if(isSuccessReply(jsonElement)){
                             toast("兑换成功");
                             getCourseList();
                         }else{
-                            toast(jsonElement.getAsJsonObject().get("message").getAsString());
+                            toast(replyMessage(jsonElement));
                         }
                         // Dismissed on both outcomes because this is the last step of the exchange
                         // chain.
@@ -287,6 +295,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the error field of an exchange reply. A reply that is not an object, or whose error
+     * field is missing or not a number, counts as a failure so the chain stops instead of throwing.
+     */
+    private boolean isSuccessReply(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement error = jsonElement.getAsJsonObject().get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return error.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the network error text when the reply
+     * carries no readable message.
+     */
+    private String replyMessage(JsonElement jsonElement) {
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            JsonElement message = jsonElement.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return getString(R.string.network_error);
     }
 
     /**
